The table header's popup can insert a column, but a column cannot be removed again. Users should be able to drop a column from its header popup, and the document should stop listing that column. Clearing the workspace should put back the columns it had when it was loaded.

Right now showHeaderPopup builds a menu with a single MoveColumnAction labelled "Insert column", and only when a document is open. The columns come from the document's key list (getSelectedIndices), and column() gives each TableColumn a model index equal to its field key. Besides setDocument, which rebuilds the columns for another document or removes them all for none, the only way to lose a column is clear, which reloads the first columns. Once a column is inserted, the user cannot take it away again. That is an obvious gap next to the insert item.

I will add a "Remove column" item to the same popup and back it with a small private method. The method drops the column's key from the document's list, removes the TableColumn from the table, and calls setChanged(true). Calling setChanged is what makes clear restore firstColumns later, the same way MoveColumnAction uses it after an insert. I remove by key, using remove(Integer.valueOf(modelIndex)), and not by view position. The user may have dragged columns, so view order need not match list order, but the model index is always the key. I capture the TableColumn when the popup opens instead of the view index, so the action removes the column that was right-clicked. A plain JMenuItem with a lambda fits here. A new action class would live outside this file, and the removal only touches state this view owns.

Edge cases: the item appears only when more than one column is shown, so removing never leaves the table with no columns. The existing document != null guard still wraps the whole menu. If a key appears twice in the list, remove(Object) drops only its first occurrence, and this matches removing the one column that was clicked. A test should pin two things. After removing, the document's list no longer holds the key. After clear, the original order comes back.

Example: the document lists keys [3, 7, 9] and the user right-clicks the header at view position 1, which is key 7. Today the menu offers only "Insert column". With the new item, choosing "Remove column" leaves the keys as [3, 9] with two columns shown, and clear brings back [3, 7, 9] because changed is true. With only key 3 shown, the menu still offers only "Insert column".

@@ -20,6 +20,7 @@
 import java.util.function.Consumer;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -286,8 +287,23 @@
         if (column >= 0 && document != null) {
             JPopupMenu menu = new JPopupMenu();
             menu.add(new MoveColumnAction(this, "Insert column", column));
+            // The last column is kept, so the table always shows at least one field.
+            if (table.getColumnCount() > 1) {
+                TableColumn shown = table.getColumnModel().getColumn(column);
+                JMenuItem remove = new JMenuItem("Remove column");
+                remove.addActionListener(a -> removeColumn(shown));
+                menu.add(remove);
+            }
             menu.show(table.getTableHeader(), e.getX(), e.getY());
         }
+    }
+
+    // drops a column from the table and from the document's keys; clear puts it back
+    private void removeColumn(TableColumn shown) {
+        // The model index is the field key; remove(Object) drops that key, not a position.
+        document.getSelectedIndices().remove(Integer.valueOf(shown.getModelIndex()));
+        table.removeColumn(shown);
+        setChanged(true);
     }
 
     // a listener that hands on the mouse events that open a popup menu
